The order window's edit area is assembled in a fragile way. Six labels go into one loop and six text fields go in separately, and a grid fills them row by row. A label only lines up with its field while the two sequences happen to stay in the same order. The three buttons are each built, wired and placed in separate statements. Adding, dropping or reordering a field means keeping two places in step, and a slip silently mislabels a field. The window's look and behaviour should stay as they are, with each field declared once, together with its caption.

At the moment the constructor creates the six product text fields one after another with plain `new JTextField()` calls. Much further down it builds a `JPanel` with `GridLayout(2, 6, 5, 0)`. It first loops over a literal array of six captions and adds a `JLabel` for each, then adds the six fields in a second run of statements. GridLayout fills cells row-major, so the captions take the first row and the fields the second. The existing comment admits the weakness: each label sits above its field only while both sequences keep the same order.

So the pairing of caption and field is implicit. It rests on the position in two independent lists that sit a dozen lines apart. If someone inserts a field into the second list and forgets the caption array, the code still compiles and runs. Every caption after that point then hangs over the wrong field. Nothing would flag it, and the helper classes read and write these fields by name, so the data would be right while the screen lies to the user.

The buttons have smaller duplication of the same kind. "Adicionar", "Atualizar" and "Remover" are each constructed, given an action listener, and later added to `botoes` in separate statements. The creation is at the top of the constructor, and placement comes near the bottom. Only `btn_add` has to be a public static field, because `Class_Limpar_Campos_Produto` and `Class_Pega_Informacoes_Linha` toggle its enabled state. The other two are locals that exist only to be added to the panel.

I want the caption and the field to be introduced by a single call. The cleanest way with the layouts already in use is to give each field a small cell of its own. That cell is a `JPanel` with `BorderLayout`, holding the `JLabel` in `NORTH` and the `JTextField` in `CENTER`. The outer `campos` panel becomes `GridLayout(1, 6, 5, 0)`, so the horizontal arrangement and the 5-pixel gap between columns are unchanged. A private static helper, `Adicionar_Campo(JPanel campos, String rotulo)`, creates the field, builds the cell, appends it and returns the field. The constructor then reads as six assignments such as `txt_produto_id = Adicionar_Campo(campos, "Código")`, with each caption next to the field it describes.

I considered keeping the 2×6 grid and replacing the two runs with two parallel arrays indexed together. That still leaves the pairing positional, only tidier, and a length mismatch would still slip through quietly. I also considered deriving the captions from the table's column names, since they overlap. The table has a "Subtotal" column with no matching field, though, and tying the edit layout to column indices would couple two things that other classes already address separately by index. A per-field cell makes order irrelevant to correctness: reordering the assignments moves caption and field together.

For the buttons, a second helper, `Adicionar_Botao(JPanel botoes, String texto, ActionListener acao)`, creates the button, attaches the listener, adds it to the panel and returns it. The constructor assigns the result to `btn_add` for the first button and ignores the result for the other two. This needs `java.awt.event.ActionListener` imported. The lambdas already passed to `addActionListener` fit that type unchanged, so `Class_Adiciona_Produto_Table.Adicionar(false)`, `Class_Atualiza_Produto_Table.Atualizar()` and `Class_Remove_Produto_Table.Remover()` are wired exactly as before. To use the helper, the `botoes` panel must exist before the buttons are made, so I create it first. The order of additions stays add, update, remove, then the "Total:" label and `txt_total`, which gives the same left-to-right order in the default FlowLayout.

The `campos` panel likewise has to exist before the fields are created, so it moves up to where the field creation is now. `txt_total` keeps its own two lines, `new JTextField(10)` and `setEditable(false)`. It lives in the button row, not the caption grid, so it does not belong in the field helper. The public static fields keep their names and types, and they are all assigned before `Carregar_Produtos`, `Class_Limpar_Campos_Produto.Limpar_Campos_Produto()` and `Class_Soma_Totais.Somar_Totais()` run at the end of the constructor. The helpers that reach into them see exactly the same objects as today.

There is one visible difference I accept knowingly. In the old 2×6 GridLayout every cell had the same size, so the caption row was as tall as the field row. With `BorderLayout` the label gets its preferred height and the field takes the rest of the cell. The captions are therefore probably a little tighter above their fields, and the strip at the top of the frame is probably slightly shorter. Column widths are still equal across the six cells, as GridLayout makes them, and the fields keep their default editable state and documents. `Class_Pega_Informacoes_Linha` replaces documents later on row click, and that is unaffected.

For a concrete case, take "Quantidade". Today it is the third string in the caption array and `txt_produto_quantidade` is the third field added. It lines up only because both are third. If someone inserted a new field before it in the second list only, "Quantidade" would appear above the new field and the last caption would sit over a field it does not describe. With the helper, `txt_produto_quantidade = Adicionar_Campo(campos, "Quantidade")` puts that caption in the same cell as that field wherever the line sits. For the buttons, clicking "Atualizar" before and after runs `Class_Atualiza_Produto_Table.Atualizar()`. Only where the JButton is constructed has moved.

Edge cases are few. Both helpers are called only from the constructor on the event thread, as the old code was, and they hold no state. They are private and static, so nothing outside can depend on them. `Carregar_Produtos` itself is untouched, so row loading, the currency formatting and the quantity pattern from `CASAS_DECIMAIS_QNT` behave identically. The class header comment and the comment on the static fields remain true. The comment about labels and fields depending on loop order becomes false and has to go. I replace it with a short note explaining why each field is built with its caption.

As for tests, the existing check that constructing the window leaves `txt_total` reading "25,50" should still pass untouched. The total is still computed after the rows load, and `txt_total` is still the same non-editable field. A useful extra assertion would walk the children of the top panel and confirm that each cell's label text matches the expected caption for the field in the same cell. It would also confirm that `btn_add` is the first component of the button panel and reads "Adicionar". That pins down the pairing this work is meant to guarantee, without depending on pixel layout.

The constructor comes out shorter and each line states one complete thing: this field, with this caption, goes here, or this button, with this action, goes here. The cost is two small private methods and one import, all local to this class, and a slightly different vertical spacing of the captions.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -66,37 +67,22 @@
                 Class_Pega_Informacoes_Linha.Pega_Informacoes();
             }
         });
-        txt_produto_id = new JTextField();
-        txt_produto_descricao = new JTextField();
-        txt_produto_quantidade = new JTextField();
-        txt_produto_val_venda = new JTextField();
-        txt_produto_desconto = new JTextField();
-        txt_produto_inf_add = new JTextField();
+        // One cell per field, each holding its own label above it, so a label always stays with
+        // its field whatever order the fields are declared in.
+        JPanel campos = new JPanel(new GridLayout(1, 6, 5, 0));
+        txt_produto_id = Adicionar_Campo(campos, "Código");
+        txt_produto_descricao = Adicionar_Campo(campos, "Descrição");
+        txt_produto_quantidade = Adicionar_Campo(campos, "Quantidade");
+        txt_produto_val_venda = Adicionar_Campo(campos, "Valor");
+        txt_produto_desconto = Adicionar_Campo(campos, "Desconto");
+        txt_produto_inf_add = Adicionar_Campo(campos, "Inf. Adicionais");
         txt_total = new JTextField(10);
         txt_total.setEditable(false);
-        btn_add = new JButton("Adicionar");
-        btn_add.addActionListener(e -> Class_Adiciona_Produto_Table.Adicionar(false));
-        JButton btn_atualizar = new JButton("Atualizar");
-        btn_atualizar.addActionListener(e -> Class_Atualiza_Produto_Table.Atualizar());
-        JButton btn_remover = new JButton("Remover");
-        btn_remover.addActionListener(e -> Class_Remove_Produto_Table.Remover());
 
-        // Two rows of six cells: the six labels fill the first row and the six fields the second,
-        // so each label sits above its field only while both loops keep the same order.
-        JPanel campos = new JPanel(new GridLayout(2, 6, 5, 0));
-        for (String rotulo : new String[]{"Código", "Descrição", "Quantidade", "Valor", "Desconto", "Inf. Adicionais"}) {
-            campos.add(new JLabel(rotulo));
-        }
-        campos.add(txt_produto_id);
-        campos.add(txt_produto_descricao);
-        campos.add(txt_produto_quantidade);
-        campos.add(txt_produto_val_venda);
-        campos.add(txt_produto_desconto);
-        campos.add(txt_produto_inf_add);
         JPanel botoes = new JPanel();
-        botoes.add(btn_add);
-        botoes.add(btn_atualizar);
-        botoes.add(btn_remover);
+        btn_add = Adicionar_Botao(botoes, "Adicionar", e -> Class_Adiciona_Produto_Table.Adicionar(false));
+        Adicionar_Botao(botoes, "Atualizar", e -> Class_Atualiza_Produto_Table.Atualizar());
+        Adicionar_Botao(botoes, "Remover", e -> Class_Remove_Produto_Table.Remover());
         botoes.add(new JLabel("Total:"));
         botoes.add(txt_total);
         add(campos, BorderLayout.NORTH);
@@ -110,6 +96,29 @@
         Carregar_Produtos();
         Class_Limpar_Campos_Produto.Limpar_Campos_Produto();
         Class_Soma_Totais.Somar_Totais();
+    }
+
+    /**
+     * Creates a text field with its label above it, in a cell of its own, and appends that cell
+     * to the given panel.
+     */
+    private static JTextField Adicionar_Campo(JPanel campos, String rotulo) {
+        JTextField campo = new JTextField();
+        JPanel celula = new JPanel(new BorderLayout());
+        celula.add(new JLabel(rotulo), BorderLayout.NORTH);
+        celula.add(campo, BorderLayout.CENTER);
+        campos.add(celula);
+        return campo;
+    }
+
+    /**
+     * Creates a button wired to the given action and appends it to the given panel.
+     */
+    private static JButton Adicionar_Botao(JPanel botoes, String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        botoes.add(botao);
+        return botao;
     }
 
     private static void Carregar_Produtos() {
